Building the function list for a given-functions scope does more work than the result needs. Inherited descriptors are copied through two temporary lists and then grouped twice. All declared functions are also searched again for every inherited function name, so the cost grows with the product of the two counts. This hurts most for classes with many declared functions and wide supertypes. Please make the cost grow roughly with the number of descriptors and avoid the throwaway collections. The resulting groups, their order and the declared functions matched to each group must stay as they are.

The branch that casts `target` to `GivenFunctionsScope` needs inherited callables sorted into groups, where each group has one name and one kind, either functions or other callables. Each function group is also paired with the declared functions of the same name. The results are right today, but the route to them is wasteful. This is probably a warm path, because it depends on how many classes are resolved and how wide their supertypes are.

The first cost is copying. Everything from `contributedDescriptors` goes into `memberDescriptors`, and the entries that are `CallableDescriptor` are then copied into `callableMembers`. That list is walked again to fill `byName`, and every list in `byName` is walked once more to fill a fresh `byKind` map. An inherited callable is therefore stored in four lists before anyone uses its group. Each distinct name also pays for a `LinkedHashMap` that can never hold more than two keys, `true` and `false`.

The second cost is the matching step, and it grows faster. For each function group the code walks all of `declaredFunctions` and compares `function.name` with `key`. With 40 declared functions and 60 distinct inherited function names, that is 2400 name comparisons, most of which probably find nothing. If I build an index by name once, the same input needs 40 insertions and 60 lookups.

For the index I use a `HashMap` from `Name` to a list, filled directly after `computeDeclaredFunctions()` returns. Hashing on `Name` is no new assumption, because `byName` already uses it as a key. Each list is filled in the iteration order of `declaredFunctions`, so overloads of one name come out in the order the scan gives them. The index itself is never iterated, so a plain `HashMap` is enough. The price is that the index is built even when no inherited function exists, but that is one pass over the declared functions.

For the grouping I filter and group while iterating `contributedDescriptors` directly. `byName` then maps a name to a short list of groups, at most one per kind. The kind of a group is read from its first member, which is safe because a group is only created in order to receive a descriptor. Finding the right group means checking at most two entries, which is cheaper than a hash map per name. `MutableOps.addAll` loses its only call in this branch, and I find no other use of it in the file, so its import goes too.

I considered a composite key of name and kind in one flat map, but that changes the order. If `size` appears as a property, then `foo` as a function, then `size` as a function, a flat map yields `size` property, `foo`, `size` function. The present code handles both `size` groups before `foo`. Another option is to fill separate function and non-function lists per name and always take functions first, but that ignores which kind was seen first. The nested list keeps both orders, names by first appearance and kinds by first appearance within a name.

Take two supertypes. The first contributes `foo` as a function, `size` as a property and a nested class, and the second contributes `foo` and `size`, both as functions. Today `memberDescriptors` holds five entries and `callableMembers` four. `byName` holds `foo` with two members and `size` with two, and two `byKind` maps split them into a `foo` function group, a `size` property group and a `size` function group. With the new lines the nested class is skipped at once, and `byName` holds one group under `foo` and two under `size`, property first. The loop visits the same three groups in the same order.

Suppose the declared functions in that example are `bar`, `foo` and another `foo`. Today each of the two function groups compares three names, so `foo` gets its two overloads and `size` gets a new empty `ArrayList`. Afterwards `declaredByName` returns the two `foo` overloads in the same order, and the lookup for `size` returns null. In that case I pass `EmptyListHolder.instance`, which the non-function branch already uses as its declared set. The contents are equal, and one more allocation disappears.

One point deserves care. Today the group that is passed on is a separate copy of part of a `byName` list, whereas now it is the only list for that name and kind. I read `isFunction` from `group[0]` before anything else happens to the group, and nothing reads the group again on a later turn of the loop. Likewise, a declared list is used at most once, because a name has at most one function group. So even if the override generator changed its arguments, which I think is unlikely, later groups would not be affected.

A test should pin down order and pairing rather than speed. It should cover a name that is a property in one supertype and a function in another, in both orders, and check which group is generated first. It should also cover overloaded declared functions under one inherited name, an inherited function name with no declared counterpart, and a supertype that contributes descriptors that are not callable. A class without inherited callables is worth a case too, since `byName` then stays empty and no group is generated.

@@ -18,7 +18,6 @@
 import collect.EmptyMapHolder
 import collect.IterableOps
 import collect.MapOps
-import collect.MutableOps
 import collect.SetOps
 import common.Helpers
 import components.Components
@@ -130,66 +129,48 @@
                 // Declared functions are computed once; they are matched by name against inherited
                 // groups below and are also appended to the final result.
                 val declaredFunctions = scope.computeDeclaredFunctions()
+                // Indexed by name up front, so an inherited group finds its declared functions
+                // without a scan; each list keeps the order of declaredFunctions.
+                val declaredByName = HashMap<Name, MutableList<Any?>>()
+                for (function in declaredFunctions) {
+                    declaredByName.getOrPut(function.name) { ArrayList() }.add(function)
+                }
                 // Receives whatever the generator emits through the OverrideCollector built below;
                 // 3 is only an initial capacity.
                 val fakeOverrides = ArrayList<CallableDescriptor>(3)
                 val containingClass = scope.containingClass
                 val supertypes = containingClass.typeConstructor.supertypes
-                val memberDescriptors = ArrayList<Any?>()
+                // Each name holds at most two groups, one of functions and one of other callables.
+                // Names and the groups within a name both keep first-seen order; e.g. two
+                // supertypes that both expose a function foo yield one foo group of two members.
+                val byName = LinkedHashMap<Name, MutableList<MutableList<CallableDescriptor>>>()
                 for (supertype in supertypes) {
-                    // Every descriptor that each supertype's member scope contributes is gathered,
+                    // Every descriptor that each supertype's member scope contributes is visited,
                     // with a null filter and 3 passed through unchanged.
-                    MutableOps.addAll(KotlinHelpers.contributedDescriptors(supertype.memberScope, null, 3) as Iterable<*>, memberDescriptors)
-                }
-                val callableMembers = ArrayList<CallableDescriptor>()
-                for (descriptor in memberDescriptors) {
-                    // Only CallableDescriptor entries move on; any other contributed descriptor is
-                    // skipped.
-                    if (descriptor is CallableDescriptor) {
-                        callableMembers.add(descriptor)
-                    }
-                }
-                // LinkedHashMap keeps groups in first-seen order; e.g. two supertypes that both
-                // expose foo yield one foo group of two members.
-                val byName = LinkedHashMap<Name, MutableList<CallableDescriptor>>()
-                for (member in callableMembers) {
-                    val name = member.name
-                    var group = byName[name]
-                    if (group == null) {
-                        group = ArrayList()
-                        byName[name] = group
-                    }
-                    group.add(member)
-                }
-                for ((key, value) in byName) {
-                    // Within one name, functions (key true) and other callables (key false) are
-                    // split so each generator call sees a single kind.
-                    val byKind = LinkedHashMap<Boolean, MutableList<CallableDescriptor>>()
-                    for (member in value) {
-                        val isFunction = member is FunctionDescriptor
-                        var group = byKind[isFunction]
-                        if (group == null) {
-                            group = ArrayList()
-                            byKind[isFunction] = group
-                        }
-                        group.add(member)
-                    }
-                    for ((isFunction, group) in byKind) {
+                    for (descriptor in KotlinHelpers.contributedDescriptors(supertype.memberScope, null, 3)) {
+                        // Only CallableDescriptor entries are grouped; any other contributed
+                        // descriptor is skipped.
+                        if (descriptor is CallableDescriptor) {
+                            val isFunction = descriptor is FunctionDescriptor
+                            val kindGroups = byName.getOrPut(descriptor.name) { ArrayList(2) }
+                            val group = kindGroups.find { (it[0] is FunctionDescriptor) == isFunction }
+                                ?: ArrayList<CallableDescriptor>().also { kindGroups.add(it) }
+                            group.add(descriptor)
+                        }
+                    }
+                }
+                for ((key, kindGroups) in byName) {
+                    // Each generator call sees a single kind, read from the group's first member.
+                    for (group in kindGroups) {
+                        val isFunction = group[0] is FunctionDescriptor
                         val overrideGenerator = OverrideGenerator.standard
                         val declared: Collection<Any?>
                         // Only a function group is paired with declared functions of the same
                         // name; a non-function group gets the shared empty list as its declared
                         // set.
                         if (isFunction) {
-                            val matching = ArrayList<Any?>()
-                            declared = matching
-                            val iterator = declaredFunctions.iterator()
-                            while (iterator.hasNext()) {
-                                val function = iterator.next()
-                                if (function.name == key) {
-                                    matching.add(function)
-                                }
-                            }
+                            // A name with no declared function gets the shared empty list too.
+                            declared = declaredByName[key] ?: EmptyListHolder.instance
                         } else {
                             declared = EmptyListHolder.instance
                         }
